The welcome flow tests cover the happy path and each refusal, but several paths are untested. When a refusal closes the app, the tests never check that nothing else happened, such as the news list opening or categories being stored. Also untested:
- a first run with no network;
- refusing privacy and then launching again;
- coming back from the privacy page to the still-open dialog;
- refusing privacy after the page is recreated;
- skipping the ad before its timer runs out.

These paths are where a regression in the gatekeeping would slip through unnoticed, so they should be pinned down.

The tests walk the welcome flow end to end. An opening ad returns a result, then comes a permission dialog, then a privacy dialog held in a DialogFragment tagged PrivacyDialog, then primary categories are fetched and stored, and finally the news list opens. The `refusals` test checks three ways out: declining the permission dialog, a denied system grant at index 1, and declining privacy. It asserts `isFinishing()` each time, and the toast and a preference flag after the last two.

What it never asserts is the absence of progress. Take the third refusal today. The test presses BUTTON_NEGATIVE on the privacy dialog and then checks three things: the privacy_deny toast, that the page finishes, and that `agreePrivacy` is false. Suppose the welcome page showed the toast and finished, but had also already fired the category request, or started NewsListActivity, before finishing. Every one of those assertions would still pass. A refusal that leaks into the next step is exactly the kind of mistake a gate like this invites, so each refusal should also prove that nothing was started and nothing was stored.

To keep that check in one place I want a small static helper next to `prefs()`. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null and that `LitePal.findAll(PrimaryCategory.class)` is empty.

The "nothing started" half depends on the ad intent already being drained when `launch()` returns. The comment inside `launch()` says that peek leaves the intent queued so `openStarted` can open it. That strongly suggests `Jobs.openStarted` takes the intent off the queue, but it is worth confirming in Jobs. If it does, the queue is empty after launch. Any intent found after a refusal must then come from the welcome page itself. Permission requests go through `onRequestPermissionsResult`, which the test calls directly, so they probably do not queue an intent either. I call the helper after each of the three refusals. The database is fresh per Robolectric test, and the existing first-run seeding test already relies on that. So an empty table is the right expectation at every point in `refusals`.

A refusal should also not be remembered as if it were a decision to skip the dialogs. I want a test that goes through these steps:
- grant permissions up front and refuse privacy;
- confirm the toast, the finish and that nothing progressed;
- launch again and expect a fresh permission dialog to be showing;
- accept through to the news list, which should end with two stored rows.

To tell the new dialog from the old one I keep the refused dialog object. I then assert that the latest dialog after the second launch is not the same object, which needs `assertNotSame` imported. This mirrors the trick `seedOnlyOnFirstRun` already uses in the opposite direction. There, keeping the last dialog proves that a launch after agreement opens none.

Offline on the first run is the next gap. `seedOnlyOnFirstRun` fails the first fetch with a server error and only goes offline on a later launch. Its header promises that a failed first fetch seeds the two defaults. A dropped connection is the more common failure on a phone, and the test never covers it.

The new test sets `BackendStub.setOffline(true)` before the first launch and accepts everything. It expects two rows, with source 123 categorised as "FOX NEWS". It then calls `BackendStub.reset()` and launches again, which goes straight to the news list. After that, source 109 should read "CNET NEWS" with "tech" in its secondary list, 123 should include "health", and the total should still be two.

Asserting 109 after the update is safe to infer. The existing test expects the total to stay at two after the healthy fetch updates 123 in place. The healthy fetch yields 109 and two rows in total, so the second default must be 109. Otherwise the update would have produced three rows.

The privacy page test opens PrivacyActivity from the first clickable span and closes it with the toolbar home item. Its own header says the back key closes it, yet the back key is never pressed. Nothing checks what the user sees on return either. Opening the policy is neither agreement nor refusal. So after `onBackPressed()` the privacy page should be finishing, the same AlertDialog should still be showing, `agreePrivacy` should still be false and the welcome page should still be open. Accepting then has to set the flag and reach NewsListActivity. I keep the AlertDialog reference from `privacyDialog(welcome)` before following the link, so `isShowing()` is checked on that very object.

The recreation test only accepts after `recreate()`. Refusing after recreation goes through a rebuilt fragment, whose negative button has to reach the new activity and not the destroyed one. That is worth its own case. The new test uses the same controller setup, recreates, presses BUTTON_NEGATIVE and expects these results:
- the privacy_deny toast;
- the page finishing;
- `agreePrivacy` false;
- no stored categories.

I deliberately do not use the "nothing started" helper here. Whether onCreate starts a second ad after recreation is not something these tests have ever pinned, so I only check the table.

For the ad, `adResultGatesLayout` proves the timer closes the ad at 3000 ms when nobody touches it. It does not cover the case where a skip comes first and the timer later fires on an already finishing activity. The new test opens the ad and idles for 1000 ms. It clicks skip and expects the ad to be finishing with RESULT_OK. It then idles the remaining 2000 ms, which crosses the 3000 ms mark. The result code must still be RESULT_OK and no further activity may be queued.

I consider looping over every index of a single denied permission. The only existing example denies index 1. The `recordAudio` flag hints that RECORD_AUDIO might be handled differently, and I do not want to assert behaviour nothing here establishes. I also consider folding the repeated "grant, press positive, accept privacy" steps into a helper. That would change existing tests without adding a check, so I leave them alone and keep the new tests written in the same explicit style.

No existing assertion is loosened, and every existing test keeps its steps. The header comment gains a sentence saying that refusals are now also checked for what must not happen, so it stays an accurate summary.

@@ -4,12 +4,14 @@
  * opens the welcome page and answers its ad with a skip. Each test then grants or refuses
  * permissions and presses dialog buttons through press, which idles the main looper after every
  * click. Outcomes are read from the permission preferences, from toasts, from stored
- * PrimaryCategory rows and from which activity was started.
+ * PrimaryCategory rows and from which activity was started. Refusals are also checked for what
+ * must not happen: no further activity is started and no category is stored.
  */
 package com.taltaria.demo.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,30 @@
         // The toolbar home item finishes the privacy page.
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertTrue(privacy.isFinishing());
+    }
+
+    // 从隐私页按返回键回到仍显示的隐私对话框：打开隐私页既不算同意也不算拒绝，之后同意照常进入新闻列表
+    @Test
+    public void privacyPageReturnsToDialog() {
+        WelcomeActivity welcome = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = privacyDialog(welcome);
+        TextView message = dialog.findViewById(R.id.privacy_dialog_message);
+        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        PrivacyActivity privacy = Jobs.openStarted(PrivacyActivity.class);
+        // The system back key closes the privacy page just like the toolbar home item.
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        // Reading the protocol neither agrees nor refuses: the same dialog is still showing, the
+        // flag is still unset and the welcome page is still open.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().getBoolean("agreePrivacy", false));
+        assertFalse(welcome.isFinishing());
+        press(privacyDialog(welcome), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("agreePrivacy", false));
+        Jobs.waitFor("新闻列表", welcome::isFinishing);
+        Jobs.started(NewsListActivity.class);
     }
 
     // 广告未返回 RESULT_OK 时不显示欢迎页；返回键同跳过；广告 3 秒后自行返回
@@ -135,6 +161,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // 计时结束前点跳过：广告立即关闭并返回 RESULT_OK，之后到点的计时不改变结果也不启动任何页面
+    @Test
+    public void skipBeforeTimer() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent adIntent = Jobs.started(OpeningAdActivity.class);
+        Activity ad = Robolectric.buildActivity(OpeningAdActivity.class, adIntent).setup().get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.activity_opening_ad_skip_button).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        // Letting the rest of the 3000 ms pass after the skip keeps the result and starts nothing.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // 拒绝权限对话框、系统拒绝授权、拒绝隐私协议都关闭应用
     @Test
     public void refusals() {
@@ -142,6 +185,7 @@
         // Declining the permission dialog finishes the welcome page at once.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(welcome.isFinishing());
+        assertNothingStarted();
 
         welcome = launch();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -154,6 +198,7 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
         assertFalse(prefs().getBoolean("recordAudio", false));
+        assertNothingStarted();
 
         welcome = launch();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -168,6 +213,34 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
         assertFalse(prefs().getBoolean("agreePrivacy", false));
+        assertNothingStarted();
+    }
+
+    // 拒绝隐私协议后再次启动：拒绝不被当作同意记住，对话框重新出现，同意后照常进入新闻列表
+    @Test
+    public void refusedPrivacyAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        WelcomeActivity welcome = launch();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(privacyDialog(welcome), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_deny),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
+        assertNothingStarted();
+
+        // The refused dialog is kept to show the next launch opens a new permission dialog
+        // instead of going straight to the news list.
+        Object refused = ShadowDialog.getLatestDialog();
+        welcome = launch();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(welcome.isFinishing());
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(privacyDialog(welcome), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("agreePrivacy", false));
+        Jobs.waitFor("新闻列表", welcome::isFinishing);
+        Jobs.started(NewsListActivity.class);
+        assertEquals(2, LitePal.findAll(PrimaryCategory.class).size());
     }
 
     // 首次启动取分类失败（服务器出错）时存入两个默认分类；之后的启动跳过对话框，失败（断网）不再重复存入，成功则更新
@@ -204,6 +277,36 @@
         List<PrimaryCategory> rows = LitePal.where("newsfrom = ?", "123").find(PrimaryCategory.class);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getSecondaryCategoryListString().contains("\"health\""));
+        assertEquals(2, LitePal.findAll(PrimaryCategory.class).size());
+    }
+
+    // 首次启动断网时同样存入两个默认分类；联网后再次启动，两个分类都按服务器数据原地更新
+    @Test
+    public void offlineFirstRunSeeds() {
+        BackendStub.setOffline(true);
+        WelcomeActivity welcome = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(privacyDialog(welcome), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("agreePrivacy", false));
+        Jobs.waitFor("新闻列表", welcome::isFinishing);
+        Jobs.started(NewsListActivity.class);
+        assertEquals(2, LitePal.findAll(PrimaryCategory.class).size());
+        assertEquals("FOX NEWS", LitePal.where("newsfrom = ?", "123").find(PrimaryCategory.class).get(0).getCategory());
+
+        // Back online, the defaults for sources 109 and 123 are both replaced in place by the
+        // server's categories, and the total stays at two.
+        BackendStub.reset();
+        welcome = launch();
+        Jobs.waitFor("新闻列表", welcome::isFinishing);
+        Jobs.started(NewsListActivity.class);
+        List<PrimaryCategory> cnet = LitePal.where("newsfrom = ?", "109").find(PrimaryCategory.class);
+        assertEquals(1, cnet.size());
+        assertEquals("CNET NEWS", cnet.get(0).getCategory());
+        assertTrue(cnet.get(0).getSecondaryCategoryListString().contains("\"tech\""));
+        List<PrimaryCategory> fox = LitePal.where("newsfrom = ?", "123").find(PrimaryCategory.class);
+        assertEquals(1, fox.size());
+        assertTrue(fox.get(0).getSecondaryCategoryListString().contains("\"health\""));
         assertEquals(2, LitePal.findAll(PrimaryCategory.class).size());
     }
 
@@ -231,6 +334,24 @@
         ShadowLooper.idleMainLooper();
         DialogFragment old = (DialogFragment) host.recreate().get().getSupportFragmentManager().findFragmentByTag("old");
         assertTrue(old.getDialog().isShowing());
+    }
+
+    // 页面重建后拒绝隐私协议：重建的对话框照常提示并关闭页面，不记住同意，也不存入分类
+    @Test
+    public void privacyRefusalSurvivesRecreation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(c.get()).receiveResult(Jobs.started(OpeningAdActivity.class), Activity.RESULT_OK, null);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        privacyDialog(c.get());
+        // The negative button of the rebuilt dialog must act on the recreated activity.
+        WelcomeActivity welcome = c.recreate().get();
+        press(privacyDialog(welcome), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_deny),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
+        assertFalse(prefs().getBoolean("agreePrivacy", false));
+        assertEquals(0, LitePal.findAll(PrimaryCategory.class).size());
     }
 
     // 启动欢迎页，打开它启动的广告，点跳过，把广告的结果交回
@@ -264,4 +385,11 @@
         // These preferences hold the agreePrivacy and recordAudio flags the tests check.
         return RuntimeEnvironment.getApplication().getSharedPreferences("permission", Context.MODE_PRIVATE);
     }
+
+    private static void assertNothingStarted() {
+        // After a refusal nothing may follow: launch() has already taken the ad intent, so no
+        // started activity may be queued, and no category may have been stored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, LitePal.findAll(PrimaryCategory.class).size());
+    }
 }
